The CostRedLevel report's filter holder keeps its five display switches as five loose boolean fields: only-sum-row, only-material-type, top-sum-row, view-transin-cost and view-pur-cost. Each has its own hand-written field, getter and setter. The switches belong together, but nothing in the class shows that, and adding another one means repeating the whole pattern again.

I would like the switches held as one group of named options, so the set of possible switches is listed in one place. The existing is/set methods must keep their names and behaviour. Every switch must still read false until it is set.

Today the class declares `onlySumRow`, `onlyMaterialType`, `topSumRow`, `viewTransinCost` and `viewPurCost` as separate primitive boolean fields. Each one has a getter that returns the field and a setter that assigns it. That is five copies of the same three-part pattern, about forty lines, and the only thing that varies is the name. These are not independent facts about the query the way the org, account or period lists are. They are on/off switches that shape how the report is laid out: which rows are kept, where the sum row goes, and which cost columns appear. The class does not express that grouping anywhere. A reader has to notice it from the names.

The clearer idiom in Java for a fixed family of on/off switches is an enum of the possible switches plus an `EnumSet` of the ones that are on. I plan to add a private nested enum with one constant per switch, and a single `EnumSet` field that starts out as `EnumSet.noneOf(...)`. The five public accessor pairs stay exactly as they are to callers. Each getter becomes a `contains` check. Each setter hands its constant and flag to one private helper, which adds the constant when the flag is true and removes it when it is false. The add-or-remove decision is then written once instead of being spread over five assignments.

I considered a `Map<String, Boolean>` keyed by switch name. That brings back boxed values, nulls and typo-prone keys, and it gives a worse version of what an enum already guarantees. I also considered exposing the enum and the set publicly so callers could test options directly. But the data source and the total-row code between them call `isOnlyMaterialType()`, `isOnlySumRow()`, `isTopSumRow()`, `isViewTransinCost()` and `isViewPurCost()`, and the plugin fills the object through setters. Widening the API buys nothing for those callers and would tie them to a new type. So the enum stays private, and the accessor names and signatures are unchanged.

The default behaviour has to hold exactly. A primitive boolean field starts at false. An empty `EnumSet` answers false to every `contains`. So a fresh object still reports false for all five switches until a setter turns one on. The class comment currently says "Booleans default to false". That stays true in substance, but it now describes accessors rather than fields, so I reword it to say the boolean switches read false until set. The rest of that sentence, about other fields being null until set, keeps its meaning.

Here are two example sequences. For a fresh object where only `setOnlySumRow(true)` and `setTopSumRow(true)` are called, the present fields give `isOnlySumRow()` true, `isTopSumRow()` true and the other three false. Under the new code the set holds `ONLY_SUM_ROW` and `TOP_SUM_ROW`, and the five getters return the same five answers. If `setOnlySumRow(false)` is then called, the present code assigns false, and the new code removes `ONLY_SUM_ROW` from the set. Either way `isOnlySumRow()` returns false and `isTopSumRow()` stays true.

Repeated calls behave the same too. Calling `setViewPurCost(true)` twice leaves one entry in the set, because adding an element that is already present changes nothing. That mirrors assigning true twice. Calling `setViewPurCost(false)` on a switch that was never on removes nothing, which mirrors assigning false to a field that was already false. The helper needs no guard for either case.

Serializability needs care because the class implements `Serializable`, and its own comment insists every field value must serialize. `EnumSet` is serializable, and enum constants serialize by name, so the new field meets that requirement with no custom code. The field can be `final`, since it is created once and only mutated. Default Java deserialization restores final instance fields through reflection, so that causes no trouble. The class declares no `serialVersionUID`, so its serialized form is already tied to its exact shape. Any field change alters it. As far as I can tell, this object is probably built by the report plugin and consumed by the data source during one report run. It is not saved for later reading across versions, so I am not changing anything persisted. That assumption is worth confirming before release.

Accessor order and placement stay where they are, between `setDisPlayLevel` and `getShowKeyCols`. The getters for the list and object fields are not touched. The comment about getters and setters sharing the caller's references is about the lists and collections, and it remains accurate. The switches are primitives in and primitives out, so no reference is shared through them.

The private helper, `setDisplayOption`, goes at the end of the class after the last public accessor. That keeps the public surface together and the plumbing below it. The enum sits right after the fields, next to the set that uses it. That way the list of possible switches is the first thing a reader sees after the data.

A new import of `java.util.EnumSet` is needed. It joins the existing `java.util` imports in alphabetical order. Nothing else has to change elsewhere: every caller compiles against the same public methods and gets the same values.

A test should pin down a few things. On a new instance, all five `is...` methods return false. Setting each switch on affects only that switch's getter. Setting one back to false clears it without disturbing the others, for example top-sum-row on, then only-sum-row on and off, with top-sum-row still true. A serialize-then-deserialize round trip should also be checked on an object with two switches on and three off, and the restored object should answer the same for all five.

Adding a sixth switch later then means one enum constant and a two-line getter and setter pair. That is the payoff. The per-switch boilerplate shrinks, and the full list of switches sits in one place instead of in five separate field declarations.

@@ -1,6 +1,7 @@
 package kd.macc.sca.report.cost;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,8 +10,8 @@
 
 /**
  * Filter holder for the CostRedLevel report. Because it is Serializable, every field value,
- * including the DynamicObject ones, must serialize too. Booleans default to false and other fields
- * to null until set.
+ * including the DynamicObject ones, must serialize too. The boolean display switches read false and
+ * other fields are null until set.
  */
 public class CostRedLevelParam implements Serializable {
 
@@ -41,15 +42,21 @@
 	
 	private String disPlayLevel;
 	
-	private boolean onlySumRow;
-	
-	private boolean onlyMaterialType;
-	
-	private boolean topSumRow;
-	
-	private boolean viewTransinCost;
-	
-	private boolean viewPurCost;
+	/**
+	 * Display switches that are turned on; a switch that is absent reads as false.
+	 */
+	private final EnumSet<DisplayOption> displayOptions = EnumSet.noneOf(DisplayOption.class);
+	
+	/**
+	 * The on/off switches that shape how the report rows and cost columns are shown.
+	 */
+	private enum DisplayOption {
+		ONLY_SUM_ROW,
+		ONLY_MATERIAL_TYPE,
+		TOP_SUM_ROW,
+		VIEW_TRANSIN_COST,
+		VIEW_PUR_COST
+	}
 
 	/**
 	 * Getters return and setters store the caller's own references. Lists and collections are not
@@ -144,43 +151,43 @@
 	}
 
 	public boolean isOnlySumRow() {
-		return onlySumRow;
+		return displayOptions.contains(DisplayOption.ONLY_SUM_ROW);
 	}
 
 	public void setOnlySumRow(boolean onlySumRow) {
-		this.onlySumRow = onlySumRow;
+		setDisplayOption(DisplayOption.ONLY_SUM_ROW, onlySumRow);
 	}
 
 	public boolean isOnlyMaterialType() {
-		return onlyMaterialType;
+		return displayOptions.contains(DisplayOption.ONLY_MATERIAL_TYPE);
 	}
 
 	public void setOnlyMaterialType(boolean onlyMaterialType) {
-		this.onlyMaterialType = onlyMaterialType;
+		setDisplayOption(DisplayOption.ONLY_MATERIAL_TYPE, onlyMaterialType);
 	}
 
 	public boolean isTopSumRow() {
-		return topSumRow;
+		return displayOptions.contains(DisplayOption.TOP_SUM_ROW);
 	}
 
 	public void setTopSumRow(boolean topSumRow) {
-		this.topSumRow = topSumRow;
+		setDisplayOption(DisplayOption.TOP_SUM_ROW, topSumRow);
 	}
 
 	public boolean isViewTransinCost() {
-		return viewTransinCost;
+		return displayOptions.contains(DisplayOption.VIEW_TRANSIN_COST);
 	}
 
 	public void setViewTransinCost(boolean viewTransinCost) {
-		this.viewTransinCost = viewTransinCost;
+		setDisplayOption(DisplayOption.VIEW_TRANSIN_COST, viewTransinCost);
 	}
 
 	public boolean isViewPurCost() {
-		return viewPurCost;
+		return displayOptions.contains(DisplayOption.VIEW_PUR_COST);
 	}
 
 	public void setViewPurCost(boolean viewPurCost) {
-		this.viewPurCost = viewPurCost;
+		setDisplayOption(DisplayOption.VIEW_PUR_COST, viewPurCost);
 	}
 
 	public Set<String> getShowKeyCols() {
@@ -190,5 +197,13 @@
 	public void setShowKeyCols(Set<String> showKeyCols) {
 		this.showKeyCols = showKeyCols;
 	}
+
+	private void setDisplayOption(DisplayOption option, boolean on) {
+		if (on) {
+			displayOptions.add(option);
+		} else {
+			displayOptions.remove(option);
+		}
+	}
 	
 }
